A caller that holds two extension price requests can only learn whether they are equal as a whole. The inputs are private, so a screen that recalculates after the user changes something cannot tell whether the payment, the period, the service area or the product selection is different. It therefore cannot decide what to refresh. Let callers ask a request which of its five inputs differ from an earlier one. If there is no earlier request, every input should count as different. The JSON body, the parcel layout and the way requests are constructed must stay as they are.

ExtendsBookingPreCalculatePriceRequest is a data class, so the compiler gives it an equals that covers every constructor property. That answers exactly one question: are these two requests the same or not. The properties are private, as payment and productItem are, and Kotlin also makes the generated component functions of private properties private. A caller with two requests in hand therefore has no way to find out which input made them unequal, although the request knows all of its inputs.

This matters because a price pre-calculation is naturally repeated. RentalExtendsConfirmViewModel and ExtendsPriceCalculator both take this request, and the confirm fragment constructs it. It is probable that a new request is built whenever the user changes the end time or the payment, but I would still have to check that in the screen itself. After such a change, the useful distinction is whether only the payment differs or whether the period differs too, and today the caller would have to remember the raw inputs separately to know.

The simplest alternative is to make the five properties public and let each caller compare them. I prefer not to do that, because it opens the whole request body to readers who only need a comparison, and every caller would repeat the same five checks. A caller that forgot one of them would silently miss a change. The class can read the private properties of another instance of itself, so the comparison fits inside it. I add changedPartsSince, which takes the earlier request and returns a Set of a nested enum, RequestPart, with one constant per input. An enum is better than returning property names as strings, because callers can use it in a when expression and the compiler checks the constants.

Take two requests that are the same except that resellerServiceAreaId is "A1" in the earlier one and "A2" in the later one. Today the comparison with == yields false and nothing more. With the new function, later.changedPartsSince(earlier) yields a set that holds only RESELLER_SERVICE_AREA. If the payment differs as well, the set holds PAYMENT and RESELLER_SERVICE_AREA, in that order, because an EnumSet iterates in declaration order. Comparing a request with itself gives an empty set.

The first calculation has no predecessor, so the parameter is nullable, and null returns all five constants. An empty set would be the wrong answer there, since it would read as "nothing changed, keep the price" when no price exists yet. With the full set, a caller can write one rule for the first and for every later calculation. Start and end time get separate constants, because an extension typically moves the end while the start may stay where it is, and merging them would lose that difference.

The comparison relies on the equality of the nested types, just as the generated equals already does. PaymentRequest, FlexibleDateTime and ExtendsProductItem probably compare by value, but that still has to be checked. If one of them compared by identity, its part would be reported as changed even with the same content. That costs an unnecessary refresh, but it never hides a real change, and the result would still agree with ==. Nothing new reaches the server or the parcel: the addition is a function and a nested type, not a property, so Gson finds no further field and the constructor keeps its parameters.

A test should change one input at a time and expect exactly the matching constant, because a copy-and-paste slip between the start and end checks is the most likely mistake. It should also pin down the empty set for an identical request, the full set of five for null, and the iteration order when several inputs differ. One more check is worthwhile: the serialized JSON should still contain only the five annotated keys.

@@ -3,6 +3,8 @@
  * new start and end times, the reseller service area and the chosen vehicle and insurance
  * products, and Gson serializes each under its annotated key. For parceling, each nested object
  * writes itself in a fixed order and the CREATOR reads the fields back in that same order.
+ * The fields stay private; a caller that recalculates a price can ask which of them differ from an
+ * earlier request through changedPartsSince.
  */
 package com.garteren.android.rental.data.model.bookingExtends
 
@@ -14,6 +16,8 @@
 import com.garteren.android.rental.data.model.PaymentRequest
 import com.garteren.android.rental.data.model.bookings.ExtendsProductItem
 import com.google.gson.annotations.SerializedName
+import java.util.EnumSet
+
 data class ExtendsBookingPreCalculatePriceRequest(
     @SerializedName("payment")
     private val payment: PaymentRequest = PaymentRequest(),
@@ -26,6 +30,25 @@
     @SerializedName("productItem")
     private val productItem: ExtendsProductItem = ExtendsProductItem()
 ) : Parcelable {
+
+    /**
+     * Returns the parts of this request that differ from [previous], in [RequestPart] order.
+     * The set is empty when both requests ask for the same price. Without a previous request every
+     * part counts as changed, so a first calculation needs no special case.
+     */
+    fun changedPartsSince(previous: ExtendsBookingPreCalculatePriceRequest?): Set<RequestPart> {
+        if (previous == null) return EnumSet.allOf(RequestPart::class.java)
+
+        val changed = EnumSet.noneOf(RequestPart::class.java)
+        if (payment != previous.payment) changed.add(RequestPart.PAYMENT)
+        if (startDateTime != previous.startDateTime) changed.add(RequestPart.START_DATE_TIME)
+        if (endDateTime != previous.endDateTime) changed.add(RequestPart.END_DATE_TIME)
+        if (resellerServiceAreaId != previous.resellerServiceAreaId) {
+            changed.add(RequestPart.RESELLER_SERVICE_AREA)
+        }
+        if (productItem != previous.productItem) changed.add(RequestPart.PRODUCT_ITEM)
+        return changed
+    }
 
     override fun describeContents(): Int = 0
 
@@ -60,4 +83,16 @@
         override fun newArray(size: Int): Array<ExtendsBookingPreCalculatePriceRequest?> = arrayOfNulls(size)
     }
 
+    /**
+     * The inputs of a price calculation, one constant per field of the request. They only name
+     * fields for [changedPartsSince] and are neither serialized nor parceled.
+     */
+    enum class RequestPart {
+        PAYMENT,
+        START_DATE_TIME,
+        END_DATE_TIME,
+        RESELLER_SERVICE_AREA,
+        PRODUCT_ITEM
+    }
+
 }
